Network paths can be converted from UNC notation to the internal "::server:share" notation, but not back. Code that holds an internal network path and needs the UNC form for Windows has to swap the separators by hand. The relative-path helpers have the same gap: they turn an internal relative path into native form, but there is no call that turns a native relative path back into internal form. Both reverse conversions should exist. They should behave like their forward counterparts, and what they do with input of the wrong kind should be documented.

Today `uncToInternalNetwork` is the only conversion between network notations. It refuses anything that is not `PathType.UNC` by returning an Invalid empty path. Otherwise it walks the string and exchanges every backslash with a colon and every colon with a backslash, then passes the result back through the constructor. The program's tests rely on this: the UNC path "\\srv\share\a:b" comes out as "::srv:share:a\b". There is no method going the other way. A caller holding "::srv:share:a\b" has to reimplement the swap, and it is easy to get wrong, for example by mapping colons but forgetting that backslashes in a name must become colons.

The swap is its own inverse, so the reverse conversion needs no new logic. It only needs a different type check. I am moving the character loop into a private static helper, `swapWindowsAndInternalSeparators`, which both directions call. `uncToInternalNetwork` keeps its guard and now returns `new PortfolioPath(swapWindowsAndInternalSeparators(path_))`. Its result is unchanged for every input. The new public `internalNetworkToUnc` guards on `PathType.Internal_Network` instead and returns an Invalid empty path otherwise, matching the forward method's failure convention. The helper compares against `kWindowsPathSeparator` and `kInternalPathSeparator` rather than the literals the old loop used, but those constants hold the same characters.

I considered a single `toggleNetworkNotation` that accepts either type. It would blur what callers expect back, and it would need a new name for behaviour the existing method already owns. Two named directions over one shared loop keep `uncToInternalNetwork` exactly as it is and make the reverse easy to find.

I need to check that the reverse always yields a valid UNC path. The constructor marks a path Internal_Network only when it starts with "::", the third character is not a colon, and a later colon is followed by text. It also rejects any doubled colon from position 2 onward, and it trims one trailing colon. After the swap, the result therefore starts with two backslashes and a non-backslash, which is the UNC test. It contains no doubled backslash past position 2, so the consecutive-separator check passes. The example "::srv:share:a\b" gives "\\srv\share\a:b", which classifies as UNC. Plain "::srv:share" gives "\\srv\share". A Windows drive path such as "C:\x" or a Posix path returns the Invalid empty path from the guard.

The opposite direction is not always valid, and that is expected. "\\srv" alone is UNC, but its swap "::srv" lacks a share and stays Invalid. So UNC to internal to UNC is an identity only for paths that include a share. That comes from the constructor's rules, not from the new method.

The relative helpers have the matching gap. `relativePathInternalToNative` on Windows replaces ':' with '\' and leaves existing backslashes alone. Otherwise it defers to `relativePathHfsToPosix`, which swaps '/' and ':' in one pass. A caller that reads a native relative path from disk and wants the internal form has no counterpart. I am adding `relativePathNativeToInternal(String, boolean)` with the same parameter order. On Windows it replaces '\' with ':', so "a\b" becomes "a:b". Otherwise it calls `relativePathHfsToPosix` again, because that swap also reverses itself: "a/b:c" becomes "a:b/c". I am also adding a sentence to `relativePathHfsToPosix`'s comment saying it converts in both directions, so a reader does not go looking for a separate Posix-to-HFS helper.

The Windows branch is lossy in one case, and the comment says so. An internal relative path containing a backslash, such as "a\b:c", goes to native as "a\b\c" because the backslash passes through unchanged. Converting back gives "a:b:c". Windows file names cannot hold a backslash, so real native input is unaffected. Still, the round trip is exact only for internal paths without backslashes, and I state that rather than pretend the pair is a perfect inverse.

Nothing else changes for existing callers. `uncToInternalNetwork` keeps its name, guard and output. `relativePathInternalToNative` and `relativePathHfsToPosix` keep their bodies. The class header comment currently says only that static helpers convert relative paths between separator conventions. It gets a line saying the conversions run in both directions and that network paths convert between UNC and internal notation both ways.

Tests should pin several things. `new PortfolioPath("::srv:share:a\\b").internalNetworkToUnc().getPath()` should equal "\\srv\share\a:b" and its type should be UNC. Round-tripping the existing UNC fixture through both methods should give back the original path. `internalNetworkToUnc` on a UNC, Windows or Posix path should return type Invalid with an empty path. A trailing colon in the input should be trimmed by the constructor before conversion, so "::srv:share:" also gives "\\srv\share". For the relative helpers, `relativePathNativeToInternal("a\\b", true)` should be "a:b", `relativePathNativeToInternal("a/b:c", false)` should be "a:b/c", and each should invert `relativePathInternalToNative` on backslash-free input.

The existing assertion that "\\srv\share\a:b" converts to "::srv:share:a\b" must keep passing unchanged. It is the regression guard for moving the loop into the shared helper.

@@ -4,8 +4,9 @@
  * derived path (parent, volume, appended child, new extension) is built as a string and passed
  * back through the constructor, so the type and validity are always recomputed rather than copied.
  * getSeparator drives most string operations, so a path classified Invalid yields '\0' and its
- * searches find nothing. Static helpers convert relative paths between separator conventions and
- * move files on disk.
+ * searches find nothing. Static helpers convert relative paths between internal and native
+ * separator conventions in both directions and move files on disk; network paths convert between
+ * UNC and internal notation in both directions.
  */
 package dalveza.portfolio.util;
 
@@ -341,23 +342,42 @@
 	
 	/**
 	 * Swaps backslashes and colons, so "\\srv\share" becomes "::srv:share"; non-UNC input gives an
-	 * Invalid empty path.
+	 * Invalid empty path. internalNetworkToUnc converts back.
 	 */
 	public PortfolioPath uncToInternalNetwork() {
 		if(getType() != PathType.UNC) {
 			return new PortfolioPath("");
 		}
+		return new PortfolioPath(swapWindowsAndInternalSeparators(path_));
+	}
+	
+	/**
+	 * Swaps colons and backslashes, so "::srv:share:a\b" becomes "\\srv\share\a:b"; input that is
+	 * not Internal_Network gives an Invalid empty path.
+	 */
+	public PortfolioPath internalNetworkToUnc() {
+		if(getType() != PathType.Internal_Network) {
+			return new PortfolioPath("");
+		}
+		return new PortfolioPath(swapWindowsAndInternalSeparators(path_));
+	}
+	
+	/**
+	 * Exchanges every '\' with ':' and every ':' with '\' in one pass; applying it twice restores
+	 * the input.
+	 */
+	private static String swapWindowsAndInternalSeparators(String path) {
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < path_.length(); i++) {
-			char c = path_.charAt(i);
-			if(c == '\\') {
-				c = ':';
-			} else if (c == ':') {
-				c = '\\';
+		for(int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if(c == kWindowsPathSeparator) {
+				c = kInternalPathSeparator;
+			} else if (c == kInternalPathSeparator) {
+				c = kWindowsPathSeparator;
 			}
 			sb.append(c);
 		}
-		return new PortfolioPath(sb.toString());
+		return sb.toString();
 	}
 	
 	public static boolean isValid(String strPath) {
@@ -422,7 +442,8 @@
 	}
 
 	/**
-	 * Swaps '/' and ':' in one pass, so "a:b/c" becomes "a/b:c".
+	 * Swaps '/' and ':' in one pass, so "a:b/c" becomes "a/b:c". The swap is its own inverse, so it
+	 * also turns a POSIX relative path back into HFS form.
 	 */
 	public static String relativePathHfsToPosix(String relativePath) {
 	        StringBuilder result = new StringBuilder();
@@ -450,6 +471,20 @@
 	}
 
 	/**
+	 * Reverses relativePathInternalToNative: the Windows branch maps '\' to ':', so "a\b" becomes
+	 * "a:b"; otherwise '/' and ':' are swapped, so "a/b:c" becomes "a:b/c". A backslash that the
+	 * Windows branch of relativePathInternalToNative carried through unchanged comes back as ':',
+	 * so that direction is exact only for internal paths without backslashes.
+	 */
+	public static String relativePathNativeToInternal(String relativePath, boolean isWindows) {
+		if(isWindows) {
+			return relativePath.replace( kWindowsPathSeparator , kInternalPathSeparator );
+		} else {
+			return relativePathHfsToPosix(relativePath);
+		}
+	}
+
+	/**
 	 * Tries a plain rename first; if it fails, copies to a temporary file in the destination's
 	 * directory, renames that onto the destination and only then deletes the source.
 	 */
